One bad element in a server's order list, for example an order without a phone number, makes the whole list fail to parse. The courier then sees no orders at all. Callers should be able to opt in to dropping such incomplete orders and keeping the valid ones. The current behaviour stays the default.

Today the constructor maps every element of the orders array. It reads addr, destination, user_phone, orderno, createdate and status with getString and no has check. So one element missing any of those keys throws JSONException out of the constructor, and the whole response is lost. The comment before those reads says this outright. For a list screen that is harsh: one malformed order from the server hides every other order of the page.

I want an opt-in rather than a change of the default. The parser probably relies on the exception to treat a broken response as a failure, and ApiResultParser builds the object with the one-argument constructor. So that constructor stays and delegates with false to a new one taking a skipIncomplete flag. Catching JSONException around the loop body is the other obvious route, but it would mean re-indenting the whole mapping. It would also swallow other failures, such as an element that is not an object. A pre-check against a fixed array of the same six required keys names exactly what is skipped. When the flag is set and a key is absent, the loop continues before any required getString runs, and the half-built order is never added.

Skipping breaks the promise that index i of the JSON array is index i of the list, so that comment has to say so. The comment on the required keys must describe both modes. total is untouched: it is still the server's count and can now exceed the list size by the skipped elements as well as by paging. Elements whose key is present but malformed are not covered; only missing keys are.

Take an orders array of two elements where the second lacks user_phone, with total "2". Under the present lines and under the one-argument constructor, the constructor throws JSONException. With skipIncomplete true, getOrders holds one ExpressOrder and getTotal returns 2. With every key present, both constructors produce the same list. A test should pin down both constructors on that input.

@@ -27,7 +27,20 @@
      */
     private int total;
 
+    // Keys every element of the orders array must carry; see skipIncomplete below.
+    private static final String[] REQUIRED_ORDER_KEYS = {
+            "addr", "destination", "user_phone", "orderno", "createdate", "status"
+    };
+
     public OrderListInfo(JSONObject json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * With skipIncomplete set, elements lacking a required key are left out of the list instead of
+     * failing the whole response; total is still the count sent by the server.
+     */
+    public OrderListInfo(JSONObject json, boolean skipIncomplete) throws JSONException {
         super(json);
         if (errorCode == 0) {
             if (json.has("total")) {
@@ -40,7 +53,7 @@
                 ExpressOrder order;
                 JSONArray array = json.getJSONArray("orders");
                 // Array order is kept, so the order at index i of the JSON array ends up at index
-                // i of the list.
+                // i of the list, unless skipIncomplete leaves out an earlier element.
                 for (int i = 0; i < array.length(); i++) {
                     order = new ExpressOrder();
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -54,8 +67,21 @@
                         order.setRegion(jsonObject.getString("region"));
                     }
                     // addr, destination, user_phone, orderno, createdate and status are required
-                    // in every element; one element missing any of them throws JSONException and
-                    // fails the whole list, not only that order.
+                    // in every element. By default one element missing any of them throws
+                    // JSONException and fails the whole list; with skipIncomplete that element is
+                    // left out and the remaining elements are still read.
+                    if (skipIncomplete) {
+                        boolean complete = true;
+                        for (String key : REQUIRED_ORDER_KEYS) {
+                            if (!jsonObject.has(key)) {
+                                complete = false;
+                                break;
+                            }
+                        }
+                        if (!complete) {
+                            continue;
+                        }
+                    }
                     order.setAddr(jsonObject.getString("addr"));
                     order.setDestination(jsonObject.getString("destination"));
                     if (jsonObject.has("voice")) {
